The tree can be read by range, but it can only be changed one key at a time or wiped completely. A caller who wants to drop or replace the matching entries of a range has to gather the values, work out each key again and write them back one by one. Writing from inside a visitor is tempting, and nothing warns against it.

Callers should be able to replace or remove the matching elements of a range in one call and learn how many were affected. The documentation should say that a visitor must leave the tree alone. Existing operations must behave as they do today.

The interface has two ways to write: `setValue`, which handles one key and deletes when the value is null, and `clear`, which drops everything. Reading is richer, because `visitRange` takes a key and a partial comparator and hands each key and value to a `BiConsumer`. So a range can be selected for reading, but there is no matching way to say that this selection should go away or be replaced. That gap is what I want to close.

The usual route today goes through `collectRange`, whose list is filled by `result.add(aFunction.apply(v))`. Only the value goes in and the key `k` is dropped, so a caller who wants to write back must work out the key from the value again. The tree was already given that knowledge through its key extractor, and the visitor was already handed the key. Repeating it at each call site is awkward and easy to get wrong.

The shortcut is worse. A caller can call `setValue` from inside the visitor, since the key is right there. The class comment says entries are shuffled between nodes during insertions and deletions, so a write in mid-visit can probably move entries past the point the visit has reached, and some would then be skipped or seen twice. The present comment on `visitRange` says nothing about this, and it also claims to visit all the values when the method takes a partial order that picks a range. I want both comments to state the contract properly.

The core is one new default method, `updateRange`. It visits the range, tests each value, and for each match stores the key and the result of the caller's function in two parallel lists. Only when the visit is over does it walk the lists and call `setValue` for each pair. Because `setValue` already treats null as a deletion, a function that returns null removes that entry, so one pass can replace some elements and remove others. `removeRange` is then the same operation with a function that always returns null, and it needs no loop of its own.

Take a tree of strings keyed by themselves, holding "a1", "a2" and "b1", with a partial order that compares first letters and the search key "a". Today, collecting with a predicate that accepts only "a1" gives a list holding "a1", and the tree still has three entries until the caller writes something. With the new method, `removeRange` using the same arguments records the key "a1" and a null, calls `setValue("a1", null)` once after the visit, and returns 1. The entries "a2" and "b1" are never written. If the predicate accepts nothing, both lists stay empty, the loop does not run, and the result is 0.

The second example is the whole tree. `GlobalCache` already reads everything by passing a null key with a comparator that always returns 0, so that form has to work here too. Since I forward the key and the order unchanged to `visitRange`, whatever is selected for reading is selected for writing, and a null search key is never used as a key to write. On the same three strings, removing with that order and a predicate that accepts everything makes three calls to `setValue` and returns 3. `clear` stays the better choice when there is no condition, so its comment points to the new method only for partial removal.

I considered doing this inside the concrete tree, where a range deletion could work on whole nodes. That would probably be faster on large ranges, but it needs a second piece of balancing logic, while the deletion behind `setValue` already exists. Default methods also mean that `BtcTree` keeps compiling without being touched. The cost is two temporary lists as long as the number of matches, plus one search per write, which seems fair for an operation that changes many entries.

Running the function during the visit and the writes after it has a useful effect on failures. If the predicate or the function throws on the third element, no `setValue` call has been made yet, so the tree keeps its entries. This is not a transaction, though: if a write itself fails, the earlier ones remain. It also does not undo a function that alters its argument in place. I do not want the comment to promise more than the first part.

One rule has to rest with the caller. A replacement is written under the key of the element it replaces, and the interface has no access to the extractor, so it cannot check that the new value yields the same key. A replacement with another key would probably leave the tree badly ordered, so the comment on `updateRange` states the requirement. I also rely on two things in `BtcTree` that still have to be checked: that the visitor receives each entry's own key, and that `setValue` on an existing key replaces the element.

Tests should hold enough entries to fill several nodes, since a small tree would hide trouble with moving entries. I would remove every second element of a range and check the returned count, the survivors inside the range, and the neighbours on both sides of it. Another case should replace some elements and return null for others in the same call. A third should let the function throw partway and confirm that every entry is still found. An empty match returning 0 and a null key with the constant comparator complete the set.

@@ -6,6 +6,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * A balanced tree implementation.
@@ -15,6 +16,9 @@
  * </p><p>
  * As such, this implementation is suitable for large datasets where the elements
  * are stored in a flat, consecutive manner.
+ * </p><p>
+ * Elements can be read and changed one by one, by Key, or by range. A range is the set of
+ * entries selected by a Key and a partial comparator.
  * </p>
  * @param <K> the type of the keys of the map
  * @param <V> the type of the elements stored in the map
@@ -47,6 +51,8 @@
   
   /**
    * Add an element in the tree.
+   * This method must not be called from a visitor passed to {@link #visitRange}. To change the
+   * elements of a range, use {@link #updateRange} or {@link #removeRange}.
    * @param aKey The Key of aValue
    * @param aValue an element to add. Passing a null value will 
    * delete any existing entry with Key aKey.
@@ -55,10 +61,10 @@
   
 
   /**
-   * Visit the content of all the values contained in the B-Tree
+   * Visit the entries of the B-Tree that belong to a range
    * @param aKey a Key to search.
-   * @param aPartialOrder a partial comparator
-   * @param aVisitor the visitor
+   * @param aPartialOrder a partial comparator, selecting the entries that belong to the range
+   * @param aVisitor the visitor. It must not modify this tree.
    */
   void visitRange(K aKey, Comparator<K> aPartialOrder, BiConsumer<K, V> aVisitor);
 
@@ -88,9 +94,54 @@
         });
     return result;
   }
+
+  /**
+   * Replace the elements of a range.
+   * The tree is modified only after the whole range has been visited. If aPredicate or aFunction
+   * throws an exception, no entry has been replaced or removed.
+   * @param aKey a Key to search.
+   * @param aPartialOrder a partial comparator
+   * @param aPredicate a predicate to filter the elements
+   * @param aFunction function giving the replacement of each matching element. The replacement
+   * must have the same Key as the element it replaces. Returning null removes the element.
+   * @return the number of elements matching aPredicate, all of them replaced or removed
+   */
+  default int updateRange(
+      K aKey, Comparator<K> aPartialOrder, Predicate<V> aPredicate, UnaryOperator<V> aFunction) {
+    // Writing can move entries between nodes, so the changes are gathered during the visit and
+    // applied once it is over. Both lists have the same size and the same order.
+    List<K> keys = new ArrayList<>();
+    List<V> replacements = new ArrayList<>();
+    visitRange(
+        aKey,
+        aPartialOrder,
+        (k, v) -> {
+          if (aPredicate.test(v)) {
+            replacements.add(aFunction.apply(v));
+            keys.add(k);
+          }
+        });
+    for (int i = 0; i < keys.size(); i++) {
+      // A null replacement deletes the entry.
+      setValue(keys.get(i), replacements.get(i));
+    }
+    return keys.size();
+  }
   
   /**
-   * Remove all the elements of the tree
+   * Remove all the elements of the tree.
+   * To remove only some of them, use {@link #removeRange}.
    */
   void clear();
+
+  /**
+   * Remove the elements of a range.
+   * @param aKey a Key to search.
+   * @param aPartialOrder a partial comparator
+   * @param aPredicate a predicate to select the elements to remove
+   * @return the number of elements removed
+   */
+  default int removeRange(K aKey, Comparator<K> aPartialOrder, Predicate<V> aPredicate) {
+    return updateRange(aKey, aPartialOrder, aPredicate, v -> null);
+  }
 }
